The Twitter login asks Twitter for the user's email after authorization, but the address it gets back is thrown away. A caller that finishes a Twitter login has no way to learn the email. It would need it to prefill account details or to show which address was used. I want the email from the most recent login attempt to be readable from the login object once the login callback fires. When Twitter does not supply an address, it should read as null. A new attempt should not show an address left over from an earlier one. What is sent to the server must stay exactly as it is.

Today, once authorization succeeds, AuthorizeCallback.success calls authClient.requestEmail on the active session. It passes an EmailAuthorizeCallback that carries the authorization Result and the shouldLogin flag. In EmailAuthorizeCallback.success, the Result<String> parameter named emailResult is never touched. The method either calls postUserInfo or calls notifySuccess(null). The failure branch goes through success(null), and its comment says so plainly: the email value itself is never read. The email request does real work against Twitter, but its output is dropped on the floor. The class has no member at all through which a caller could reach it.

The need is to keep that value and expose it. The class already exposes a getSession accessor that reads the active Twitter session, and callers already use it. A matching public getEmail accessor on the same object is the natural shape. A caller holding a TwitterLogin, such as the one returned by authorize, can ask for it when its callback fires. I keep the value in a field on TwitterLogin. I mark it volatile the way authClient is, because it is written from the Twitter Kit callback and may be read from whatever thread the caller's callback runs on.

I considered sending the email to the server alongside id, screenName, originalProfileImageURL and gender in postUserInfo. That would change the request that ThirdPartyLogin.loginWithTwitter makes, and the server side probably does not expect such a parameter. So the parameter map stays untouched, and the email is only made available locally. I also considered passing it through notifySuccess. But that method takes a MineDetailInfo, and its meaning for null is fixed by AbsLogInBase, so I leave that path alone.

Ordering matters. The email has to be recorded at the very start of EmailAuthorizeCallback.success, before postUserInfo or notifySuccess(null) run. When shouldLogin is false, notifySuccess(null) fires synchronously inside that method, so a caller reading getEmail from its callback must already see the value. When shouldLogin is true, the callback comes later from loginListener after the server replies, and by then the value has long been set. Either way, setting it first is correct.

The failure path needs care. EmailAuthorizeCallback.failure calls success(null), so the new code in success must not dereference emailResult blindly. I put the extraction in a small private helper inside the callback. It returns null when the result itself is null, when its data is null, or when the data is an empty string. Treating an empty string as "no email" keeps callers from having to test for both null and empty. The failure comment, which currently says the email is never read, becomes false, so I rewrite it to say that the recorded email is null in this case.

Stale values are the other edge. A TwitterLogin may run authorize more than once; ShareManager, for example, calls authorize(true) on a fresh instance, but nothing stops reuse. If a first attempt records an address and a second attempt is then cancelled or fails at authorization, getEmail should not keep reporting the first address. So authorize clears the field before it starts the Twitter Kit flow. An authorization failure then leaves getEmail returning null. TwitterShare starts authorization through getAuthClient().authorize with its own callback rather than through this authorize method. That path neither clears nor sets the email, which is fine, because TwitterShare only wants the session.

Concrete cases show the difference. Suppose requestEmail succeeds with a Result whose data is "someone@example.com" and shouldLogin is true. Today postUserInfo posts the id and screen name, the server reply reaches loginListener, and the address is lost. With the change, the same request is posted, and getEmail returns "someone@example.com" when the success callback arrives. Now suppose requestEmail fails because the app lacks email permission and shouldLogin is false. Today failure calls success(null) and the login ends with notifySuccess(null). With the change, the flow is identical, and getEmail returns null.

Nothing callers already do changes. The constructor, login, authorize, getSession, getAuthClient and onActivityResult keep their signatures and behaviour. authorize still returns this, so the chained new TwitterLogin(...).authorize(true) in ShareManager still compiles. login(false) in the account test still returns the same object. The only visible addition is getEmail. The class header comment should mention that EmailAuthorizeCallback records the email for getEmail and that the email is not sent to the server, so the description of the flow stays true.

No new imports are needed. Result is already imported, and reading its public data field is plain Twitter Kit usage. String.isEmpty is standard. The helper lives in EmailAuthorizeCallback because it only concerns that callback's result. The field write reaches the outer instance through the inner class, as the existing calls to postUserInfo and notifySuccess already do.

A test should pin down four things. After a successful email callback with a non-empty address, getEmail returns that address, and it does so already inside a notifySuccess(null) callback when shouldLogin is false. After the email failure path, getEmail is null while the flow still continues as before. An empty string from Twitter reads as null. Calling authorize again clears an address recorded by an earlier attempt. It should also check that the parameters handed to ThirdPartyLogin.loginWithTwitter are unchanged, with no email key among them.

@@ -1,8 +1,9 @@
 /*
  * Logs in through Twitter. login calls authorize, which starts the Twitter Kit authorization on
  * the held activity. On success AuthorizeCallback requests the user's email, and
- * EmailAuthorizeCallback then either posts the active session's user id and screen name through
- * ThirdPartyLogin.loginWithTwitter or ends with notifySuccess(null). The server's reply reaches
+ * EmailAuthorizeCallback records it for getEmail (null when Twitter gives none) before it either
+ * posts the active session's user id and screen name through ThirdPartyLogin.loginWithTwitter or
+ * ends with notifySuccess(null). The email is not sent to the server. The server's reply reaches
  * loginListener, which reports a single MineDetailInfo as success and any other data as failure.
  * The auth client is created lazily and used by authorize, the callbacks and onActivityResult, so
  * the hosting activity's results have to be forwarded to onActivityResult for the authorization to
@@ -45,6 +46,11 @@
      * built client.
      */
     private volatile TwitterAuthClient authClient;
+    /**
+     * Email returned by Twitter for the latest authorize call, or null when Twitter gave none or
+     * the attempt has not got that far. Written from the Twitter Kit callbacks, hence volatile.
+     */
+    private volatile String email;
     private JsonToDataListener<MineDetailInfo> loginListener = new JsonToDataListener<MineDetailInfo>() {
         @Override
         public void onSuccess(int code, String msg, NetData<MineDetailInfo> t) {
@@ -84,6 +90,8 @@
     }
 
     public TwitterLogin authorize(boolean fetchEmail) {
+        // A new attempt must not report the address left by an earlier one.
+        email = null;
         getAuthClient().authorize(activityRef.get(), new AuthorizeCallback(fetchEmail));
         return this;
     }
@@ -133,6 +141,15 @@
 
     public TwitterSession getSession() {
         return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Returns the email Twitter gave for the latest authorize call. It is set before the login
+     * callback fires, so it can be read from there. Null when Twitter refused the request, the
+     * user has no address, or the authorization did not succeed.
+     */
+    public String getEmail() {
+        return email;
     }
 
     public TwitterAuthClient getAuthClient() {
@@ -209,6 +226,8 @@
         @Override
         public void success(Result<String> emailResult) {
             LogUtil.i(LOG_TAG, "AuthorizeEmail success ");
+            // Recorded before the flow goes on, so the login callback can already read getEmail.
+            email = readEmail(emailResult);
             if (shouldLogin) {
                 postUserInfo(session);
             } else {
@@ -220,9 +239,20 @@
         public void failure(TwitterException exception) {
             LogUtil.i(LOG_TAG, "AuthorizeEmail failure ");
             // Failing to get the email is handled as success with no email, so the flow still goes
-            // on to post or to notifySuccess(null), as shouldLogin decides; the email value itself
-            // is never read.
+            // on to post or to notifySuccess(null), as shouldLogin decides, and getEmail returns
+            // null.
             success(null);
         }
+
+        /**
+         * Extracts the address from the email result; a missing result or an empty address is
+         * treated as no email.
+         */
+        private String readEmail(Result<String> emailResult) {
+            if (emailResult == null || emailResult.data == null || emailResult.data.isEmpty()) {
+                return null;
+            }
+            return emailResult.data;
+        }
     }
 }
